Switching phrase groups or reloading them currently repaints every tab. Each selection change or list update rebinds the whole row, so tabs that did not change flicker and lose their item animations. A tap also reports the position the tab had when it was last bound, not where it is now. Selecting a group should recolor only the old and new selected tabs. Replacing the list should touch only tabs that were inserted, removed, moved or renamed. Taps should always report the tab's current position. Existing callers must keep working unchanged.

The adapter does three things that all end in a full repaint. setSelectedGroupId stores the id and calls notifyDataSetChanged. setGroups clears the list, copies the new groups in and calls notifyDataSetChanged. onGroupClicked calls setSelectedGroupId, so every tap repaints every tab as well. For a horizontal tab strip this means every tab's text and colors are set again each time the user taps one of them. It also means RecyclerView cannot animate anything, because notifyDataSetChanged says the adapter knows nothing about what changed.

The click handling has a subtler problem. onBindViewHolder installs a new lambda on every bind, and that lambda captures the position argument as it was at bind time. Today this mostly works only because every change rebinds everything, so the captured position is refreshed each time. A tap that arrives after setGroups but before the next layout pass still goes through the stale lambda. The size check in onGroupClicked can catch a list that shrank, but not one that was reordered or had a tab inserted in front. Once I stop rebinding everything, the captured position would go stale all the time. So both things have to change together.

For the selection I want targeted updates. The colors depend only on whether a group's id equals selectedGroupId, so when the selection moves from A to B, only tabs with id A and id B need new colors. I notify those positions with a private payload object. A new payload overload of onBindViewHolder then reapplies just the colors and leaves the text alone. I move the color logic into a small private method so that the full bind and the payload bind share it exactly: the same selected pair, white background in the dark theme, and the same unselected pair. I loop over all positions rather than stopping at the first match, because nothing in the adapter forbids two groups sharing an id, and today both would be highlighted.

The awkward part is the public selectedGroupId field. Its comment says direct assignment skips the rebind. If someone writes the field directly, the tabs bound since then show the new value and older ones show the old value. My "old id" from the field would then no longer be the id that is actually painted as selected. To keep this correct, I track privately the id the tabs were last refreshed for. If the field differs from that value when setSelectedGroupId or setGroups runs, the painted state is unknown, and I fall back to notifyDataSetChanged exactly as today. In the normal case, where callers go through setSelectedGroupId, the two values agree and the targeted path is used. One narrow case stays open: a direct assignment that is later set back to the rendered value without going through the setter. Scrolling in between could leave a tab showing the intermediate id. Direct assignment already promises no repaint, so I accept that and say so in the field's comment.

Calling setSelectedGroupId with the id that is already selected and rendered now does nothing. Before, it repainted everything with identical colors. No caller can observe the difference except through missing flicker.

For setGroups I use DiffUtil from the recyclerview library the adapter already depends on. Items are the same when their group ids match. Contents are the same when the names are equal, compared with Objects.equals so that a null name does not throw. Colors do not need to be part of the content check, because setGroups does not change selectedGroupId, and the drift case is handled by the full-rebind fallback. I build the new list first, compute the diff against the current groups, swap the contents, and only then dispatch, so the adapter's list matches the diff result when RecyclerView starts asking for positions. A null argument still produces an empty list, as before.

I could have used stable ids with getItemId returning the group id. That would change behavior if two groups ever share an id, and it would still leave the selection repaint global. DiffUtil plus payloads addresses both points without touching how callers use the adapter.

For clicks, I install the listener once in onCreateViewHolder and resolve the position at tap time through the holder's adapter position. That value is RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. The old size check alone would let -1 through and call groups.get(-1), so onGroupClicked now also rejects NO_POSITION. The existing size check stays for any other out-of-range value. The rule that no listener means neither select nor report is unchanged.

Take the panel's usual sequence, where it calls setGroups with the list and then setSelectedGroupId with the current id. Suppose the groups are id 1 "A" and id 2 "B" on a fresh adapter, and the current id is 2. Today that is two full rebinds. With the new lines, setGroups sees no drift (both values are 0) and dispatches one insertion of two tabs. setSelectedGroupId(2) then looks for id 0 (no match) and id 2 (position 1) and issues one payload change for position 1. If the user then taps "A", onGroupClicked resolves position 0, selects id 1, recolors positions 1 and 0 with the payload, and reports (0, 1) to the listener, the same values the old code reported.

Now a reload that renames "B" to "Bee" and inserts id 3 "C" at the front. The diff yields one insert at 0 and one change for the tab with id 2. The "A" tab moves to position 1 without being rebound. Under the old click lambda it would still report 0. With the tap-time position it reports 1, which is the index the listener expects for groups.get.

The class header comment claims a tap rebinds all tabs and that setGroups rebinds, so I rewrite both sentences. The comment in onGroupClicked about bound positions also becomes wrong and needs new wording. Tests should pin down the following. Moving the selection notifies exactly the old and new positions with the payload. Reselecting the same id notifies nothing. Assigning the field directly and then calling either setter falls back to a full change. setGroups with a rename, insert and removal yields the matching granular notifications. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows phrase groups as themed tabs, highlights the one whose id equals selectedGroupId, and
- * reports taps to a single listener. A tap first moves the selection, which rebinds all tabs, and
- * then passes the position and group id on. setGroups copies the given groups into the adapter's
- * own list and rebinds.
+ * reports taps to a single listener. A tap first moves the selection, which recolors only the old
+ * and the new selected tabs, and then passes the position and group id on. setGroups copies the
+ * given groups into the adapter's own list and updates only the tabs that were inserted, removed,
+ * moved or renamed.
  */
 package com.cydelor.ime.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.ime.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhraseGroupsAdapter extends RecyclerView.Adapter<PhraseGroupsAdapter.GroupViewHolder> {
 
@@ -28,10 +31,18 @@
     private List<GroupBean> groups = new ArrayList<>();
     private OnGroupClickListener listener;
     /**
-     * Compared with each group's id in onBindViewHolder. Assigning it directly skips the rebind
-     * that setSelectedGroupId triggers.
+     * The selected id the tabs were last refreshed for. When selectedGroupId differs from it, the
+     * tabs may show an earlier selection, so the next update rebinds every tab.
+     */
+    private int renderedSelectedGroupId;
+    /**
+     * Compared with each group's id in onBindViewHolder. Assigning it directly skips the refresh
+     * that setSelectedGroupId triggers; the next setGroups or setSelectedGroupId call then
+     * rebinds every tab.
      */
     public int selectedGroupId;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnGroupClickListener {
         void onGroupClick(int position, int groupId);
@@ -42,9 +53,9 @@
     }
 
     private void onGroupClicked(int position, View v) {
-        // With no listener, a tap neither selects nor reports. The size check drops taps whose
-        // bound position lies past the end of a list that has since shrunk.
-        if (listener != null && groups.size() > position) {
+        // With no listener, a tap neither selects nor reports. The position is read from the
+        // holder at tap time; NO_POSITION and positions past the end of the list are dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION && groups.size() > position) {
             setSelectedGroupId(groups.get(position).getGroupId());
             listener.onGroupClick(position, groups.get(position).getGroupId());
         }
@@ -53,10 +64,24 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         holder.groupText.setText(groups.get(position).getGroupName());
+        bindSelectionColors(holder, groups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads are ever sent; they recolor the tab without touching its text.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionColors(holder, groups.get(position));
+        }
+    }
+
+    private void bindSelectionColors(GroupViewHolder holder, GroupBean group) {
         boolean isDarkTheme = ThemeUtils.isDarkTheme(context);
         // The selected tab uses its own text and background pair in each theme, with a white
         // background in the dark theme. Other tabs use the unselected pair for the current theme.
-        if (groups.get(position).getGroupId() == selectedGroupId) {
+        if (group.getGroupId() == selectedGroupId) {
             final int colorResId = isDarkTheme ? R.color.group_selected_color_dark : R.color.group_selected_color;
             final int bgResId = isDarkTheme ? R.color.white : R.color.group_selected_color_dark;
             holder.groupText.setTextColor(context.getColor(colorResId));
@@ -67,7 +92,6 @@
             holder.groupText.setTextColor(context.getColor(colorResId));
             holder.groupText.setBackgroundColor(context.getColor(bgResId));
         }
-        holder.groupText.setOnClickListener((v) -> onGroupClicked(position, v));
     }
 
     @NonNull
@@ -75,15 +99,46 @@
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_payphrase_group, parent, false);
         GroupViewHolder itemHolder = new GroupViewHolder(itemView);
+        itemHolder.groupText.setOnClickListener((v) -> onGroupClicked(itemHolder.getAdapterPosition(), v));
         return itemHolder;
     }
 
     public void setGroups(List<GroupBean> groupList) {
+        final List<GroupBean> newGroups = new ArrayList<>();
+        if (groupList != null) {
+            newGroups.addAll(groupList);
+        }
+        if (selectedGroupId != renderedSelectedGroupId) {
+            groups.clear();
+            groups.addAll(newGroups);
+            renderedSelectedGroupId = selectedGroupId;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return groups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return groups.get(oldPosition).getGroupId() == newGroups.get(newPosition).getGroupId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(groups.get(oldPosition).getGroupName(), newGroups.get(newPosition).getGroupName());
+            }
+        });
         groups.clear();
-        if (groupList != null) {
-            groups.addAll(groupList);
-        }
-        notifyDataSetChanged();
+        groups.addAll(newGroups);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
@@ -91,9 +146,30 @@
     }
 
     public void setSelectedGroupId(int selectedGroupId) {
-        // Rebinds every tab, since both the old and the new selected tab change colors.
+        // Only the old and the new selected tabs change colors, so only they are refreshed. If the
+        // field was assigned directly since the last refresh, every tab is rebound instead.
+        if (this.selectedGroupId != renderedSelectedGroupId) {
+            this.selectedGroupId = selectedGroupId;
+            renderedSelectedGroupId = selectedGroupId;
+            notifyDataSetChanged();
+            return;
+        }
+        final int previousGroupId = renderedSelectedGroupId;
         this.selectedGroupId = selectedGroupId;
-        notifyDataSetChanged();
+        renderedSelectedGroupId = selectedGroupId;
+        if (previousGroupId == selectedGroupId) {
+            return;
+        }
+        notifySelectionChanged(previousGroupId);
+        notifySelectionChanged(selectedGroupId);
+    }
+
+    private void notifySelectionChanged(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == groupId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
